The room details dialog reads its room info once, while it is being constructed. If the info changes while the dialog is on screen, the old values stay, and the only way to show the new ones is to build and show another dialog. Please let an existing dialog take new room info and show it in place. Everything it displays must match the new info, with no admin section or gift images left over from the previous one, and later taps must use the new ids. Existing code that constructs and shows the dialog must keep working as it does.

The header comment states the limitation plainly: every view is filled once from the bean, nothing refreshes afterwards, and changed data needs a new dialog. The `init` block calls `initDialog()`, which ends by calling `initView()`, and that function goes straight into loading `room_cover` and setting `tvNickname`. Filling the views is therefore tied to construction, and nothing offers to do it a second time.

The need is concrete in this program. `AdminRoomActivity` observes `roomDetailsInfo` and, for each value, runs `RoomDetailsDialog(this, it).show()`. If a second value arrives while the first dialog is still open, a second dialog appears on top of it. The activity can only avoid that without dismissing the first dialog if the dialog is able to accept new info, so that ability has to come first. I leave the activity alone here; its one-line use keeps compiling and keeps its behaviour, because the constructor does not change.

There is also a trap in the present code. The `llGift` listener reads `roomInfoBean.uid` when the tap happens, not when the listener is registered. Suppose the dialog is built with a bean whose `room_name` is "Alpha" and whose `uid` is 100, and the `roomInfoBean` property is then set to a bean with "Beta" and 200. Today `tvNickname` still says "Alpha", but tapping `llGift` opens the gift wall with "200". With the new method, the property and the views change together, so the title reads "Beta" and the tap also passes "200".

I want one public method, `updateRoomInfo`, that stores the bean and refills the views. A custom setter on the property would look neater, but Kotlin does not allow one on a property declared in the primary constructor, and moving the declaration would disturb the constructor for little gain. Dismissing the dialog and building another inside the method is no better, because that makes the window flicker and breaks any reference the caller holds.

To make the filling repeatable, I split `initView()` into two parts. `fillRoomInfo()` takes over everything that depends on the bean, and `initListeners()` takes over the click listeners that start with `llGift`. The listeners need registering only once, since they read the current bean at tap time. `initView()` calls both, in the same order as the statements run now, so the first display goes through the same steps.

Running the fill twice is only safe if each branch also cleans up after an earlier bean, and two branches do not. The gift branch does its work only when `receive_gift_list` is not empty. If I merely called today's code again, a first bean with two gifts followed by a bean with none would leave the two old images in `rvGift`. With an `else` that sets the adapter to null, the second bean leaves the list blank, which is what a fresh dialog shows for an empty list. The comment above that branch says that `rvGift` gets no layout manager, and this is no longer strictly true after an update, so I reword it.

The admin section has the same problem. A bean whose `enter_user_type` is 1 shows it, and a later bean with another value has to take it away again. I do not want to hard-code `View.GONE` for that, because the rule so far is that other values leave the visibility as the layout sets it. I therefore record the visibility of `llManager` in `initView()`, before the first fill, and restore that value in the `else` branch. On the first fill this assigns the value the view already has, so nothing changes for a new dialog. I also clear the adapter of `rvManager`, so that old avatars cannot remain if the layout happens to keep the section visible.

The recorded visibility needs a field, and its position matters. Kotlin runs property initialisers and `init` blocks in textual order, and here the `init` block does all the work. A field declared below it with an initial value would be reset to that value after `initView()` had recorded the real one. I declare it above `init` and say why in a comment, because the mistake would be silent.

A few smaller cases remain. Passing the same bean instance after its fields have changed works, because the method refills without comparing. Setting the property directly still changes only the tap targets, as it does now, so the method's comment points this out. The method touches views, so it belongs on the main thread; a `LiveData` observer already runs there.

A test should build the dialog with a bean that has `enter_user_type` 1, one admin and two gifts, then update it with a bean that has another type and no gifts. It should check that `tvNickname` shows the new name, that `llManager` is back to its initial visibility, and that neither list has an adapter. Updating back to the first bean should bring the section and both images back, and a tap on `llGift` should pass the `uid` of the latest bean.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog docked to the bottom of the screen that shows one room's details, read from a
  * RoomInfoBean, on top of an AdminRoomActivity. Construction inflates the data-binding layout,
- * adjusts the window, then fills every view once from the bean. Nothing refreshes afterwards, so
- * changed data needs a new dialog. Two horizontal lists show up to three admin avatars and up to
+ * adjusts the window, then fills every view from the bean. Nothing refreshes by itself, so changed
+ * data goes through updateRoomInfo. Two horizontal lists show up to three admin avatars and up to
  * three received-gift images through RoomGiftCoverAdapter. Taps open the admin settings screen
  * with the bean's rid, or ARouter routes with the bean's uid, each passed as a string.
  */
@@ -37,8 +37,23 @@
     lateinit var binding: DialogRoomDetailsBinding
         private set
 
+    /**
+     * The visibility the layout gives llManager, recorded in initView. It must stay above the init
+     * block: declared below it, the initial value here would overwrite the recorded one.
+     */
+    private var managerDefaultVisibility: Int = View.GONE
+
     init {
         initDialog()
+    }
+
+    /**
+     * Shows the given room info in this dialog and makes later taps use its rid and uid. Assigning
+     * roomInfoBean directly changes only the taps, not the views. Call it on the main thread.
+     */
+    fun updateRoomInfo(roomInfoBean: RoomInfoBean) {
+        this.roomInfoBean = roomInfoBean
+        fillRoomInfo()
     }
 
     /**
@@ -68,6 +83,18 @@
     }
 
     private fun initView() {
+        // Read before the first fill, which may already make the admin section visible.
+        managerDefaultVisibility = binding.llManager.visibility
+
+        fillRoomInfo()
+        initListeners()
+    }
+
+    /**
+     * Runs on construction and again on every update, so each branch must also undo what an
+     * earlier bean may have left in the views.
+     */
+    private fun fillRoomInfo() {
         GlideUtil.loadImglogo(context, roomInfoBean.room_cover, binding.roomCover)
         binding.tvNickname.text = roomInfoBean.room_name
 
@@ -130,9 +157,14 @@
                 }
 
             })
-        }
-
-        // When the gift list is empty, rvGift gets no layout manager or adapter and stays blank.
+        }else{
+            // enter_user_type is not 1: an earlier bean may have shown the section, so it goes
+            // back to the layout's visibility and drops the old avatars.
+            binding.llManager.visibility = managerDefaultVisibility
+            binding.rvManager.setAdapter(null)
+        }
+
+        // When the gift list is empty, rvGift is left without an adapter and stays blank.
         if(!roomInfoBean.receive_gift_list.isEmpty()){
             binding.rvGift.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val list: MutableList<String> = ArrayList()
@@ -165,8 +197,17 @@
 
                 })
             }
-        }
-
+        }else{
+            // Drops the images of an earlier bean.
+            binding.rvGift.setAdapter(null)
+        }
+    }
+
+    /**
+     * Registered only once: the listeners read roomInfoBean when tapped, so they always use the
+     * latest bean.
+     */
+    private fun initListeners() {
         binding.llGift.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 ARouter.getInstance().build("/my/gift_wall").withString("uid",roomInfoBean.uid.toString()).navigation()
